When the adult tiger stands still, it is completely frozen. The walk cycle only moves it in proportion to its stride, so an idle tiger has no motion at all and looks lifeless next to its moving neighbours. I'd like a standing tiger to slowly swish its tail from side to side. The swish should fade out as it starts walking, and sitting or sleeping tigers should keep their poses unchanged.

Right now `setupAnim` resets every part and aims the head. It then runs exactly one animation. The sit and sleep animations are held at time 0. Otherwise `walkingAnimation.applyWalk` runs with `state.walkAnimationPos` and `state.walkAnimationSpeed`. That walk call is the only thing that can move the tail, and because it is driven by the stride, it presumably contributes nothing once `walkAnimationSpeed` drops to zero. Apart from the aimed head, a standing tiger therefore renders in its bind pose every frame. Nothing in the model reacts to time passing on its own.

The model also keeps no handle on the tail. Only `head` is looked up in the constructor. So the first step is to resolve `root.getChild("Tiger").getChild("tail")` once in the constructor, the same way `head` is, and store it in a field. The tail is a direct child of Tiger, and Tail2 and Tail3 hang beneath it, so rotating that one part swings the whole tail. The constructor comment about throwing on a missing part needs to mention the tail as well, since renaming it in `createBodyLayer` would now also break construction.

For the motion, I'll add a small yaw on top of whatever the walk animation leaves: `tail.yRot += Mth.sin(state.ageInTicks * 0.1F) * 0.15F * idle`. Here `idle` is `1 - clamp(walkAnimationSpeed, 0, 1)`. I'm using yaw because Minecraft applies rotations as Z, then Y, then X on the part. The yaw therefore turns the tail about the parent's vertical axis even though it carries a −1.0036 rad pitch, which gives a sideways swish rather than a wag up and down. Writing a new keyframe animation in the animations class would be heavier, and it would need its own baked instance and a blend against the walk. A procedural term keeps the whole feature in this model. I put it after `applyWalk` and use `+=`, so it stacks on the walk pose instead of replacing it. I keep it inside the final `else` branch, so the sitting and sleeping branches are untouched. `ageInTicks` probably comes from the base entity render state that `TigerRenderState` extends, like the inherited `yRot` and `xRot` already in use. That still has to be confirmed when compiling.

Some example values. At `walkAnimationSpeed` 0 and `ageInTicks` 0, today's code leaves `tail.yRot` at 0, and the new code also gives 0 because sin(0) is 0. At `ageInTicks` about 15.7, sin(1.57) is about 1, so the tail yaw becomes 0.15 rad, about 8.6°, where it was 0 before. At speed 0.5 the same tick gives 0.075. At speed 1 or higher, `idle` is 0 and the result matches the present behaviour exactly. The cycle length is 2π / 0.1, about 63 ticks, so roughly three seconds per swing. The `idle > 0` check skips the sine when the tiger is striding at full speed.

Because every frame begins with `resetPose`, the added yaw never accumulates across frames. A test would check three things. With speed 0, `tail.yRot` should follow 0.15·sin(0.1·age). With speed at or above 1, the tail yaw should equal what the walk animation alone produces. With `sitting` or `sleeping` set, the tail yaw should stay at the animation's value regardless of `ageInTicks`.

@@ -32,6 +32,9 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("cubeanimals", "tiger"), "main");
     private final ModelPart root;
     private final ModelPart head;
+    // Top tail segment; Tail2 and Tail3 hang beneath it, so a swing applied here moves the whole
+    // tail.
+    private final ModelPart tail;
     private final KeyframeAnimation walkingAnimation;
     private final KeyframeAnimation sleepingAnimation;
     private final KeyframeAnimation sittingAnimation;
@@ -39,9 +42,10 @@
     public TigerModel(ModelPart root) {
         super(root);
         this.root = root;
-        // Throws during construction if the tree has no Tiger part holding a Head child, so
-        // renaming either here or in createBodyLayer must be done in both places.
+        // Throws during construction if the tree has no Tiger part holding Head and tail children,
+        // so renaming any of them here or in createBodyLayer must be done in both places.
         this.head = root.getChild("Tiger").getChild("Head");
+        this.tail = root.getChild("Tiger").getChild("tail");
         // Baked once against this root, so the walk, sleep and sit channels resolve to parts of
         // this adult tree by name.
         this.walkingAnimation = TigerAnimations.ANIM_TIGER_WALK.bake(root);
@@ -74,6 +78,13 @@
             // The 2.0F factor scales how the cycle advances with walkAnimationPos, and 2.5F scales
             // how strongly walkAnimationSpeed drives the stride.
             this.walkingAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.0F, 2.5F);
+            // Idle tail swish: up to 0.15 rad (about 8.6°) of side-to-side yaw on a cycle of about
+            // 63 ticks, added on top of the walk pose. It fades out as walkAnimationSpeed reaches 1
+            // so the stride keyframes take over, and resetPose above keeps it from accumulating.
+            float idle = 1.0F - Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+            if (idle > 0.0F) {
+                this.tail.yRot += Mth.sin(state.ageInTicks * 0.1F) * 0.15F * idle;
+            }
         }
     }
 
